The overlay is meant to fire a hidden pop-up when the pointer moves into its activation area. In practice it fires again for every new pointer position inside that area for as long as the pop-up still reports itself hidden. Only an exact repeat of the last point is suppressed. A pop-up whose fade-in has not yet raised its level is therefore fired over and over as the mouse moves. A hidden pop-up should fire once for each entry into its area. It should fire again only after the pointer has left the area, or after the pop-up has been shown and hidden again.

Hit-testing in the overlay panel does two jobs in one override of contains. It reports true when the queried point lies inside the activation bounds of a pop-up whose getLevel() is above zero, so that pop-up claims the mouse. As a side effect it calls fire() on any hidden pop-up whose activation bounds contain the point. The only guard against firing repeatedly is the pair ox and oy, which remember the single last queried point. A query at exactly that point skips the fire. Any other point, even one pixel away, fires again.

The trouble is that this guard tracks the position, not the pointer's relationship to the area. Swing calls contains for every mouse movement over the window, and often more than once per event. While the pointer drifts through a hidden pop-up's area, each distinct position calls fire() again. If fire() starts a fade or a timer rather than raising the level at once, which it probably does for a fade-away control, the pop-up sits at level zero for several events. During that time it is fired again and again. What the class comment promises, firing when the pointer crosses into the area, is an edge, but the code behaves like a level trigger with a one-point debounce.

My fix replaces ox and oy with a set of the pop-ups that were hidden, held the last queried point, and have already been fired for this visit. For each XPopPanel, contains now works out which of three cases applies. If the point is outside its activation bounds, the pop-up leaves the set. If the point is inside and the pop-up is visible, the pop-up also leaves the set and counts as the hit, just as the old early return did. If the point is inside and the pop-up is hidden, it fires only when adding it to the set actually inserts it, meaning the pointer has just entered. Later points inside the same area find it already present and do nothing.

I remove visible pop-ups from the set on purpose. I considered leaving them marked. That would stop a pop-up that fades out under a resting pointer from coming back until the pointer leaves and returns. But it changes behaviour the current code clearly has: after a hide, the next movement inside the area fires again. Clearing the mark once the pop-up has shown keeps that. The only repeats suppressed are the ones while the pop-up is still hidden after being fired.

The old loop returned true at the first visible hit and never looked at the pop-ups after it. I keep that. After a hit, later pop-ups whose area also holds the point are skipped, so nothing fires behind a visible one. Later pop-ups that do not hold the point are still dropped from the set, because the pointer has left their areas regardless of what claims it. The return value is unchanged: true exactly when the first visible pop-up under the point is found, false otherwise.

The set only updates when contains is queried, and nothing queries it once the pointer leaves the window. A pop-up whose area touches the overlay's edge would keep its mark. If the pointer then came back in directly inside that area, it would not fire. To cover this, addBase attaches a mouse listener to the base component. When the base sees a mouseExited whose point lies outside its own bounds, the pointer has left the overlay altogether, and the set is cleared. The base sits at the origin with the overlay's size, as setBounds arranges, so its bounds stand for the overlay's. Exits onto a child of the base or onto a visible pop-up have points inside the base and are ignored.

One gap remains. If the pointer leaves the window while it is over a visible pop-up, the base already saw its exit earlier, with an inside point. That pop-up is not in the set, so it does not matter. A hidden pop-up with an overlapping area might keep a mark, but that arrangement is unusual, and the next query outside its area clears it. I accept that rather than listening on every pop-up.

removeOnPortCtl also takes the control out of the set. Otherwise a removed pop-up would stay referenced. Worse, if the same instance were added back while the pointer sat in its area, it would not fire on entry. addOnPortCtl needs no change, because a newly added control is simply not in the set. The class comment changes from "crosses" to a description of fire-once-per-entry. The ox and oy comment goes with the fields.

Take a hidden pop-up with activation bounds at 0,0 sized 50 by 50, whose fire() leaves getLevel() at zero for a while. The pointer reports 10,10, then 11,10, then 12,10. The present code fires three times, once per distinct point. The new code fires at 10,10 only. Now suppose the pointer goes to 100,10 and then back to 10,10. The present code fires at 10,10 because it differs from the last point. The new code also fires, because the pop-up left the set at 100,10. A query at 12,10 repeated twice fires at most once under both.

Now let the pop-up become visible after the first fire. Queries inside its area return true and drop it from the set. When it fades back to level zero and the pointer moves to 13,10, both versions fire again, which is the behaviour I mean to preserve.

A test should drive contains directly with stub pop-ups. It should check that a hidden pop-up fires exactly once across several distinct points inside its area, and fires again after a point outside. It should check that a pop-up which becomes visible and then hidden fires on the next inside point, and that a visible earlier pop-up still suppresses firing and returns true. Finally, after a mouseExited on the base at a point beyond its width, a re-entry straight into the area should fire.

@@ -2,7 +2,8 @@
  * Stacks a transparent panel of pop-up controls over a base component in a layered pane, and the
  * controls are placed by OnPortLayoutManager. Hit-testing goes through the overlay panel's
  * contains. It claims the mouse only over a visible pop-up's activation area, so other events
- * reach the base. When the pointer crosses the area of a hidden pop-up, it fires that pop-up.
+ * reach the base. When the pointer enters the area of a hidden pop-up, it fires that pop-up once;
+ * it fires again only after the pointer has left the area, or the pop-up has shown and hidden.
  */
 package com.ge.med.terra.xpv.ui;
 
@@ -12,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -23,28 +28,50 @@
  */public class FadeAwayOverLay extends JPanel {
     JLayeredPane layer = new JLayeredPane();
 
+    // Pop-ups that were hidden and held the last queried point in their activation area. Such a
+    // pop-up has already been fired for this visit and is not fired again until the pointer leaves
+    // its area or the pop-up shows.
+    Set<XPopPanel> pointerInside = new HashSet<XPopPanel>();
+
+    // The base sits at the overlay's origin with the overlay's size, so an exit point outside the
+    // base means the pointer has left the overlay; every pop-up area counts as left then.
+    MouseAdapter exitWatcher = new MouseAdapter(){
+        public void mouseExited(MouseEvent e){
+            Component src = e.getComponent();
+            if(e.getX() < 0 || e.getY() < 0 || e.getX() >= src.getWidth() || e.getY() >= src.getHeight()){
+                pointerInside.clear();
+            }
+        }
+    };
+
     JPanel fadePanel = new JPanel() {
         Rectangle rv = new Rectangle();
-        int ox,oy;
-        // ox and oy hold the last queried point, so repeated queries at the same point do not fire
-        // again.
         public boolean contains(int x,int y){
-            boolean same = ox == x && oy == y;
-            ox = x;
-            oy = y;
+            boolean hit = false;
             int count = getComponentCount();
             for(int i = 0; i < count; i++){
                 Component comp = getComponent(i);
                 if(comp instanceof XPopPanel){
                 	XPopPanel xpp = (XPopPanel)comp;
                 	rv = xpp.getActivationBounds(rv);
-                    if(rv.contains(x,y) && xpp.getLevel() > 0) return true;
-                    else if(rv.contains(x,y)){
-                    	if(!same) xpp.fire();
+                    if(!rv.contains(x,y)){
+                        pointerInside.remove(xpp);
+                    }
+                    else if(hit){
+                        // an earlier visible pop-up claims this point; nothing fires behind it
+                        continue;
+                    }
+                    else if(xpp.getLevel() > 0){
+                        // once shown, a later hide followed by movement may fire it again
+                        pointerInside.remove(xpp);
+                        hit = true;
+                    }
+                    else if(pointerInside.add(xpp)){
+                        xpp.fire();
                     }
                 }
             }
-            return false;
+            return hit;
         }
     };
 
@@ -68,6 +95,7 @@
     public void addBase(JComponent comp){
         mainComp = comp;
         layer.add(comp,new Integer(1));
+        comp.addMouseListener(exitWatcher);
     }
 
     /**
@@ -90,6 +118,7 @@
     public void removeOnPortCtl(XPopPanel c)
     {
     	fadePanel.remove(c);
+    	pointerInside.remove(c);
     }
     
     public Component[] getOnPortComponents()
